On the theme picker, the only way to see what a theme looks like is to pick it, and picking saves it and switches the whole app at once. Someone who is only browsing overwrites their current theme with each look. Please let a long press on a theme's row show its colours on the picker's own toolbar, status bar and window background, with nothing saved and no other screen told. A long press on the same row again should bring the current theme's colours back. The custom entry should answer a long press with the usual "not supported yet" message. Taps keep working as they do now.

Every way of looking at a theme here goes through applyTheme. It saves the id through ThemeManager, sets the theme on the activity and the application, recolours the toolbar, status bar and window, posts ThemeChangedEvent and rebuilds the adapter. There is no lighter path, so looking and choosing are the same act. setupAdapter registers an item click and an item child click listener and nothing for a long press. On Android, an unhandled long press on a clickable row ends as a plain click on release, so holding a row today most likely applies the theme as well.

The useful part for a preview already sits in the middle of applyTheme: resolve colorPrimary, paint the toolbar and status bar, then resolve backgroundWindowColor for the window. The only thing tying that block to a committed theme is that it resolves against getAppContext(), whose theme has just been switched. If the context becomes a parameter, the same block serves both cases. I therefore move it into recolorScreen, and applyTheme calls it with getAppContext() at the same point, after the theme is set and before the event is posted. A tap keeps its order of effects.

For the preview context I use a ContextThemeWrapper around the activity with the candidate theme id. It copies the activity's theme and lays the new style on top, leaving the activity itself alone. The alternative the code suggests is to call setTheme with the candidate and set the old one back later, but that needs the old id, which these lines never read, and any view inflated in between would pick up the wrong style. The wrapper has neither problem. It does rely on resolveThemeAttr reading the theme of the context it is handed, which its signature strongly implies but which is still worth checking.

A preview needs a way back, so the activity remembers which theme is being previewed in previewThemeId, with 0 meaning none. A long press on a different theme replaces the preview. A long press on the same one clears the field and recolours from getAppContext(), which still carries the applied theme because the preview never touched it. applyTheme also clears the field, since after a real pick no preview is left to end. Leaving the screen needs no cleanup, as nothing was saved or posted.

Take a list of six items, where position 5 is the custom entry. Holding position 2 under the present lines reaches no long press handler, and the click that probably follows calls applyTheme and saves that theme. Under the new lines, 6 differs from 3, so togglePreview runs with that theme's id, previewThemeId goes from 0 to the id, and the three surfaces are recoloured with no save and no event. Holding position 2 again finds the ids equal, resets the field to 0 and restores the applied colours.

Holding position 5 makes the count equal to position + 1, so there is no theme to show, and the handler displays R.string.no_support_yet. The item click handler uses a literal text for that case while the child click handler uses the resource; I follow the resource. The handler returns true in both branches. That matters, because returning false would let the release count as a click and save the very theme the user only wanted to look at.

Two limits are deliberate. The preview does not rebuild the adapter, so the rows keep their present look and the list does not move under the user's finger. A press held on a child view that has its own click listener probably still ends as a child click and applies the theme, since changing that would need work in the adapter itself. The request is about the row, so I leave it there.

A test should pin down that a long press neither calls saveTheme nor posts ThemeChangedEvent, that a second press on the same row restores the applied colorPrimary on the toolbar, and that pressing row 1 and then row 2 leaves row 2's colours showing. It should also check that a tap during a preview still saves, posts once and resets previewThemeId, and that the last row only shows the message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.view.ContextThemeWrapper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +40,10 @@
      * Lazy id-to-view cache used by findCachedView.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    /**
+     * Id of the theme being previewed on this screen, or 0 when the applied theme is shown.
+     */
+    private int previewThemeId = 0;
 
     /**
      * Appends the custom entry after ThemeManager's themes, so it is the last item. The click
@@ -62,13 +67,8 @@
         ThemeManager.INSTANCE.saveTheme(themeId);
         setTheme(themeId);
         getApplication().setTheme(themeId);
-        int colorPrimary = ThemeManager.resolveThemeAttr(getAppContext(), R.attr.colorPrimary);
-        View toolbar2 = getToolbar();
-        if (toolbar2 != null) {
-            toolbar2.setBackgroundColor(colorPrimary);
-        }
-        applyStatusBarColor(colorPrimary);
-        getWindow().setBackgroundDrawable(new ColorDrawable(ThemeManager.resolveThemeAttr(getAppContext(), R.attr.backgroundWindowColor)));
+        previewThemeId = 0;
+        recolorScreen(getAppContext());
         EventBus.post(new ThemeChangedEvent());
         // A new adapter makes every item bind again under the new theme.
         setupAdapter();
@@ -80,6 +80,7 @@
         ((RecyclerView) findCachedView(R.id.rv)).setAdapter(adapter);
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> onThemeItemClick(adapter, this, baseQuickAdapter, view, i));
         adapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> onThemeItemChildClick(adapter, this, baseQuickAdapter, view, i));
+        adapter.setOnItemLongClickListener((baseQuickAdapter, view, i) -> onThemeItemLongClick(adapter, this, i));
     }
 
     // The last item is the "custom" entry, which is not selectable yet
@@ -106,6 +107,47 @@
             return;
         }
         ToastHelper.show(R.string.no_support_yet);
+    }
+
+    /**
+     * A long press only previews the theme; the custom entry has none to show and gets a toast.
+     * Always returns true so that the press does not also count as a click and save the theme.
+     */
+    private static final boolean onThemeItemLongClick(ThemeAdapter themeAdapter, ThemePickerActivity activity, int position) {
+        if (themeAdapter.getItemCount() != position + 1) {
+            Theme theme = (Theme) themeAdapter.getItem(position);
+            activity.togglePreview(theme.getThemeId());
+        } else {
+            ToastHelper.show(R.string.no_support_yet);
+        }
+        return true;
+    }
+
+    /**
+     * Shows themeId on this screen without saving it or posting an event. Asking for the theme
+     * already being previewed goes back to the applied one.
+     */
+    private final void togglePreview(int themeId) {
+        if (previewThemeId == themeId) {
+            previewThemeId = 0;
+            recolorScreen(getAppContext());
+            return;
+        }
+        previewThemeId = themeId;
+        recolorScreen(new ContextThemeWrapper(this, themeId));
+    }
+
+    /**
+     * Recolors the toolbar, status bar and window from the theme of themedContext.
+     */
+    private final void recolorScreen(Context themedContext) {
+        int colorPrimary = ThemeManager.resolveThemeAttr(themedContext, R.attr.colorPrimary);
+        View toolbar2 = getToolbar();
+        if (toolbar2 != null) {
+            toolbar2.setBackgroundColor(colorPrimary);
+        }
+        applyStatusBarColor(colorPrimary);
+        getWindow().setBackgroundDrawable(new ColorDrawable(ThemeManager.resolveThemeAttr(themedContext, R.attr.backgroundWindowColor)));
     }
 
     /**
